The reminder tests only use the days-and-time dialog after the reminder has been switched on, so nothing covers saving a new time while it is still off. Closing the dialog in that state must keep the new time but must not turn the reminder on or set an alarm. When the reminder is switched on later, it must fire at the time just saved.

The dialog test, dialogShowsSavedDaysAndTimeAndCloseSavesTheChanges, clicks switch_notification first. Its comment gives the reason: "so that an alarm exists for the later Close to move." It then closes at 15:30 and checks that the scheduled alarm has moved to 15:30. That covers the path where the reminder is on. The path where the reminder is off is never exercised. A Close handler that always reschedules would slip through. So would one that turns the switch on or writes MainActivity.NOTIFICATION as a side effect. Each would give a user an alarm they never enabled, and no current check would catch it.

I want a separate test method rather than an extra step in the existing dialog test. That test's opening click leaves the reminder on, and switching it off again in the middle would tangle the two scenarios. A fresh test can start from the @Before state, where the switch is expected to be off. It can reuse the settings(), openDialog(), nextAlarm() and prefs() helpers as they stand and needs no new imports. Switch, TimePicker, DialogFragment and Calendar are already imported.

The new test does the following:
- Asserts the switch starts unchecked.
- Opens the dialog, sets the picker to 7:45, presses buttonNotificationClose and idles.
- Checks that "hour" is 7, "minute" is 45 and "ampm" is false. By the same rule the existing test states for 15:30, 07:45 is before noon, so ampm is false.
- Checks that the reminder switch is still unchecked, that NOTIFICATION is still false, and that alarms.getScheduledAlarms() is empty.
- Clicks the switch and checks that nextAlarm() reads hour 7 and minute 45. This proves the saved time, not the @Before time of 09:05, feeds the schedule.

The ampm check is weak on its own, because @Before already stores ampm as false. I keep it anyway: the hour and minute checks carry the real signal, and ampm rounds out the stored triple.

Here are the values under the two behaviours. If the app behaves correctly, after Close the shadow alarm list is empty. After the switch click, the next alarm falls at 07:45 local time, on today or a later day. If Close were to reschedule unconditionally, getScheduledAlarms() would hold one alarm at 07:45 before the switch was touched, and the empty-list assertion would fail. If the switch click ignored the saved prefs and used a stale value, nextAlarm() would report 9 and 5, and the last two assertions would fail.

The file's header comment describes what each test pins down, so I extend its sentence about the dialog to cover the off state and the later switch-on. No existing assertion changes.

@@ -3,8 +3,9 @@
  * managers. Before each test, the preferences hold Monday and Wednesday at 09:05 with ampm false,
  * and the switch is expected to start off. Turning the switch on must schedule a daily wake-up
  * alarm at that local time, aimed at AlarmReceiver, and turning it off must cancel it. The
- * days-and-time dialog must save only when its Close button is used. Sending the alarm's
- * PendingIntent must post a single notification that opens MainActivity.
+ * days-and-time dialog must save only when its Close button is used; while the switch is off,
+ * saving must set no alarm, and turning the switch on afterwards must use the saved time.
+ * Sending the alarm's PendingIntent must post a single notification that opens MainActivity.
  */
 package com.obvario.andrey.kollaj;
 
@@ -173,6 +174,32 @@
     }
 
     @Test
+    public void closeWhileTheReminderIsOffSavesTheTimeButSchedulesNoAlarm() {
+        MainActivity main = settings();
+        Switch reminder = main.findViewById(R.id.switch_notification);
+        assertFalse(reminder.isChecked());
+        DialogFragment dialog = openDialog(main);
+        TimePicker time = dialog.getView().findViewById(R.id.timePicker);
+        time.setHour(7);
+        time.setMinute(45);
+        dialog.getView().findViewById(R.id.buttonNotificationClose).performClick();
+        idle();
+        assertEquals(7, prefs(MainActivity.USER_PREFS).getInt("hour", 0));
+        assertEquals(45, prefs(MainActivity.USER_PREFS).getInt("minute", 0));
+        // 07:45 is before noon, so ampm is saved as false.
+        assertFalse(prefs(MainActivity.USER_PREFS).getBoolean("ampm", true));
+        // Saving the time must neither switch the reminder on nor set an alarm for it.
+        assertFalse(reminder.isChecked());
+        assertFalse(prefs(MainActivity.USER_PREFS).getBoolean(MainActivity.NOTIFICATION, true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching on afterwards schedules the alarm at the time just saved.
+        reminder.performClick();
+        assertEquals(7, nextAlarm().get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, nextAlarm().get(Calendar.MINUTE));
+    }
+
+    @Test
     public void firedAlarmPostsOneNotificationThatOpensMain() throws Exception {
         // Sending the same operation twice still leaves one notification, so the second delivery
         // replaces the first rather than adding another.
